The database tests pin down moving a tile only into an empty place of an empty section. They do not cover moving into a place another tile already holds, or a package removal that matches nothing. They also never write the same setting twice. Those are the cases where reordering or overwriting can quietly go wrong. Every test also builds its app tiles field by field. The wanted outcome is coverage of these three cases, plus a short way to make an app tile for a section, so new cases stay readable.

The tests all follow one pattern. A fresh sections.db is opened, sections are created with newSection, and tiles or settings are written through the DAO inside an onIo block. The result is then read back, with tilesOf returning a section's tiles sorted by position. The coverage of tile placement is narrower than it looks, though.

movedTileLeavesItsSectionPacked inserts three apps into the "From" section and moves the first one to place 0 of "To". "To" is empty at that moment, so the move never competes with an existing tile for its place. The test proves that the source section is renumbered. It proves nothing about the target side: whether a tile already at the requested place is pushed along, or whether the two end up sharing a position. sectionHoldsEveryTileKindInPositionOrder shows that addTile pushes the shortcut from 1 to 2 when the folder asks for place 1. No test checks that moveTile honours places the same way.

The settings side has a similar gap. settingIsWrittenAndReadBack writes "status-bar-show-clock" once and reads it back. A settings store is mostly about changing values that already exist, and nothing checks that a second putAsync for the same key replaces the stored value. If the key were ever inserted without replace semantics, the second write would fail or be ignored, and no test would notice.

removingAPackageRemovesItsTiles covers a package that matches two tiles. A package that matches none is left open. That is the common case when an app the launcher never placed gets uninstalled, and the removal must then leave the section's tiles and their order alone.

Writing these cases exposes the second awkwardness. An app tile takes four lines every time: new AppTile, packageName, className "Main", and name set to the section's uuid. This pattern already appears in the loop of the move test and twice in the removal test. I want a helper, appIn(section, packageName), that builds such a tile without inserting it. It should not insert because the tests insert several tiles inside one onIo block, in an order the test controls. A helper that inserted on its own would break that and add extra round trips to the executor. The name differs from newSection on purpose, since newSection does insert. The className stays "Main" because every test that builds a plain app tile uses that value. The one test that needs "com.example.app.Main", the every-tile-kind test, keeps building its tile by hand.

The second helper, assertPacked, turns the loop in sectionHoldsEveryTileKindInPositionOrder into a reusable check. That loop asserts that tile i has position i for every i. The helper does exactly the same, so that test is just as strict as before. I keep the comment "Positions must be packed from 0 to 3 with no gaps" at the call site because it still describes what that call checks for four tiles. The helper is static and takes only the list, and it uses the same assertEquals(i, position) comparison as the original loop.

For the move, the new case creates "From" with one app, "moving", and "To" with two apps, "first" and "second". Insertion order puts first at 0 and second at 1 in "To", because unplaced inserts go last, as the widget comment in the every-tile-kind test states. Then moving goes to place 1 of "To". The expected result is that "To" holds first, moving, second, in that order, packed from 0 to 2, and that "From" is empty. Today nothing asserts this. A moveTile that wrote position 1 without shifting would leave two tiles at position 1. The sort in tilesOf would then order them arbitrarily and assertPacked would fail on the second position-1 tile. The test reads ids back from the inserted objects, as the existing move test does with apps.get(0).id, so it relies on insertTileInSection filling in the id. The existing test already depends on that.

I check "From" with isEmpty rather than a size comparison. The moved tile was that section's only tile, so the source side of this case is the degenerate one: nothing is left to renumber, and an empty list is the whole expectation.

For the unknown package, two apps are inserted and deletePackage is called with "com.example.unknown". Under the present code this case is simply never exercised. With the new test, the expected result is both tiles, first at 0 and second at 1, in their original order. assertPacked guards against a removal path that renumbers positions even when it deleted nothing.

For the setting, the new case writes FALSE and then TRUE to "status-bar-show-clock", each awaited with blockingAwait as the existing test does. It then reads the entry on the io thread and decodes it with settings.gson, exactly like the original read. The assertion is that the decoded value is true. Had the second write been dropped, the stored value would be the FALSE from the first write and assertTrue would fail. Had it thrown on the existing key, blockingAwait would rethrow and the test would error out. The original settings test stays as it is, including its null check for an unwritten key.

The move and removal tests switch to appIn. In the move test the loop shrinks to one apps.add call per index with package "com.example.app" + i. These are the same tiles as before: same package names, className "Main", and name from.uuid. Every assertion that follows about ids and positions 0 and 1 is unchanged. In the removal test, gone and kept become appIn calls with their same package names. The shortcut there keeps its explicit construction because appIn only makes app tiles, and the uri matters for the shortcut. I do not add a shortcut counterpart to the helper. Only two tests build shortcuts, each with different values, so a helper would save little.

Some things I deliberately leave alone. The widget test and the schema test build no app tiles, so they gain nothing from the helpers. The missing-section test is about error propagation through onIo, and these changes do not affect it. No assertion is weakened. The only replaced checks are the packing loop, now the identical assertPacked, and the tile construction, which builds the same field values through appIn.

To sum up what the new cases pin down: moving into an occupied place shifts the occupant and everything after it up by one in the target. Deleting a package that matches nothing leaves a section's tiles untouched and packed. Writing a setting twice leaves the last value readable.

@@ -94,6 +94,22 @@
         TileSectionRecord record = onIo(() -> dao.getSectionWithItems(section.uuid));
         // getTiles merges the four tile lists of the record and sorts them by position.
         return record.getTiles();
+    }
+
+    /** Builds, but does not insert, an app tile of the given package for the section. */
+    private static AppTile appIn(Section section, String packageName) {
+        AppTile app = new AppTile();
+        app.packageName = packageName;
+        app.className = "Main";
+        app.name = section.uuid;
+        return app;
+    }
+
+    private static void assertPacked(List<Tile> tiles) {
+        // Tile i of a position-sorted list must sit at place i, so there are no gaps or doubles.
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(i, tiles.get(i).position);
+        }
     }
 
     @Test
@@ -170,9 +186,7 @@
         assertTrue(tiles.get(2) instanceof ShortcutEntity);
         assertTrue(tiles.get(3) instanceof WidgetEntity);
         // Positions must be packed from 0 to 3 with no gaps.
-        for (int i = 0; i < tiles.size(); i++) {
-            assertEquals(i, tiles.get(i).position);
-        }
+        assertPacked(tiles);
         assertEquals("com.example.app.Main", ((AppTile) tiles.get(0)).className);
         assertEquals("Folder", ((Folder) tiles.get(1)).title);
         assertEquals(shortcut.uri, ((ShortcutEntity) tiles.get(2)).uri);
@@ -204,11 +218,7 @@
         List<AppTile> apps = new ArrayList<>();
         // The three apps, inserted in order, take places 0, 1 and 2 of the first section.
         for (int i = 0; i < 3; i++) {
-            AppTile app = new AppTile();
-            app.packageName = "com.example.app" + i;
-            app.className = "Main";
-            app.name = from.uuid;
-            apps.add(app);
+            apps.add(appIn(from, "com.example.app" + i));
         }
         onIo(() -> {
             for (AppTile app : apps) {
@@ -232,20 +242,40 @@
     }
 
     @Test
+    public void tileMovedIntoAnOccupiedPlaceShiftsTheTilesAfterIt() throws Exception {
+        Section from = newSection("From");
+        Section to = newSection("To");
+        AppTile moving = appIn(from, "com.example.moving");
+        AppTile first = appIn(to, "com.example.first");
+        AppTile second = appIn(to, "com.example.second");
+        onIo(() -> {
+            dao.insertTileInSection(moving);
+            dao.insertTileInSection(first);
+            dao.insertTileInSection(second);
+            // Place 1 of the target is held by the second app, which has to make room.
+            dao.moveTile(moving, to.uuid, 1);
+            return null;
+        });
+
+        List<Tile> tiles = tilesOf(to);
+        assertEquals(3, tiles.size());
+        assertEquals(first.id, tiles.get(0).id);
+        assertEquals(moving.id, tiles.get(1).id);
+        assertEquals(second.id, tiles.get(2).id);
+        assertPacked(tiles);
+        // The moved tile was the only one in its section, which is now empty.
+        assertTrue(tilesOf(from).isEmpty());
+    }
+
+    @Test
     public void removingAPackageRemovesItsTiles() throws Exception {
         Section section = newSection("Apps");
-        AppTile gone = new AppTile();
-        gone.packageName = "com.example.gone";
-        gone.className = "Main";
-        gone.name = section.uuid;
+        AppTile gone = appIn(section, "com.example.gone");
         ShortcutEntity goneShortcut = new ShortcutEntity();
         goneShortcut.packageName = "com.example.gone";
         goneShortcut.uri = "intent:#Intent;end";
         goneShortcut.name = section.uuid;
-        AppTile kept = new AppTile();
-        kept.packageName = "com.example.kept";
-        kept.className = "Main";
-        kept.name = section.uuid;
+        AppTile kept = appIn(section, "com.example.kept");
         onIo(() -> {
             dao.insertTileInSection(gone);
             dao.insertTileInSection(goneShortcut);
@@ -262,6 +292,26 @@
     }
 
     @Test
+    public void removingAnUnknownPackageKeepsEveryTile() throws Exception {
+        Section section = newSection("Apps");
+        AppTile first = appIn(section, "com.example.first");
+        AppTile second = appIn(section, "com.example.second");
+        onIo(() -> {
+            dao.insertTileInSection(first);
+            dao.insertTileInSection(second);
+            // No tile belongs to this package, so nothing may be removed or renumbered.
+            dao.deletePackage("com.example.unknown");
+            return null;
+        });
+
+        List<Tile> tiles = tilesOf(section);
+        assertEquals(2, tiles.size());
+        assertEquals(first.id, tiles.get(0).id);
+        assertEquals(second.id, tiles.get(1).id);
+        assertPacked(tiles);
+    }
+
+    @Test
     public void settingIsWrittenAndReadBack() throws Exception {
         LauncherDao settings = (LauncherDao) db.getSettingsDao();
         // blockingAwait waits for the write to finish before the read on the io thread.
@@ -272,6 +322,17 @@
         assertFalse(settings.gson.fromJson(entry.value, Boolean.class));
         // A key that was never written reads back as null.
         assertNull(onIo(() -> settings.findByKey("status-bar-show-date")));
+    }
+
+    @Test
+    public void settingWrittenTwiceReadsBackTheLastValue() throws Exception {
+        LauncherDao settings = (LauncherDao) db.getSettingsDao();
+        settings.putAsync(Boolean.FALSE, "status-bar-show-clock").blockingAwait();
+        // The second write replaces the stored value instead of failing on the existing key.
+        settings.putAsync(Boolean.TRUE, "status-bar-show-clock").blockingAwait();
+
+        SettingEntry entry = onIo(() -> settings.findByKey("status-bar-show-clock"));
+        assertTrue(settings.gson.fromJson(entry.value, Boolean.class));
     }
 
     @Test
